The artifact browser tests against the in-process agent leave several gaps. The health check is only tried with a wrong password, so that test would pass just as well if the agent could not be reached at all. The composites listing checks only the first path and the second name. It never confirms that nothing outside the requested "default" partition comes back. Nothing shows that the browser from the factory and a directly built SOA browser agree. The tests should pin these behaviours down without loosening any of the existing checks.

The class starts an agent with the password "secret" and uses it three ways. The composites test gets an SOA browser from ArtifactBrowserFactory and lists composites for a query whose only entry is partition "default". It then asserts a size of 2, a first path of "default/OneWayBpel!1.0" and a second name of "OrderFulfillment". The WSDL test goes through the OSB_LOCAL route. The health check test builds a SOAArtifactBrowser directly, passes soaConnection("wrong"), and expects an unsuccessful result with one validation message.

The weakest of these is the health check. With the wrong password the expected outcome is isSuccess() false with one message. An unreachable agent or a broken port would very likely also give an unsuccessful result carrying one message, because getHealthCheck is meant to report failures rather than throw. So the test cannot tell a rejected password from any other failure. The only way to separate the two is a sibling case against the same agent with the password it was created with, which must succeed.

The composites test has a similar blind spot. It asks only for the default partition. It checks the path of the first composite, but only the name of the second, so a listing that ignored the partition filter could still pass if the second entry came from elsewhere. Every returned path should begin with "default/", because the first path shows the format is partition, a slash, then name!revision.

The file also reaches the SOA browser two ways: through the factory in the composites test and through new SOAArtifactBrowser() in the health check test. Nothing shows these are the same thing. I want a case that asserts the factory hands out a SOAArtifactBrowser for ProcMonProductType.SOA, and that both routes list the same composites in the same order. The direct route needs SOAArtifactBrowser to expose the same getArtifactList signature the factory's browser does. That is probably so, since the factory's browser is that class, but it still has to be checked when compiling.

With three calls needing the partition query and two calls needing a health check, copying the setup would bloat the class. I pull the query map into a small helper, defaultPartitionQuery, keeping its existing comment, and the health check call into healthCheck(password). The helper returns a fresh map each time, so no test can disturb another's query. A pathsOf helper turns a composite list into a list of paths. That serves both the partition check and the factory-versus-direct comparison. Comparing paths rather than the CompositeInfo objects avoids depending on whether that model class defines equals. The path already carries partition, name and revision, so it is the right identity to compare.

I considered a wrong-password case for the composites listing too. But the file shows nothing about what getArtifactList does on a rejected password, whether it throws or returns an empty list. I would be inventing the contract, so I leave it out. Likewise I add nothing to the OSB test. Changing the procmon.osb.local properties mid-class would reach into shared system state that the @BeforeAll and @AfterAll hooks are built to control.

Example values under the present tests: if the agent returns default/OneWayBpel!1.0 first and an OrderFulfillment composite from some other partition second, the test passes, since only the name of the second is read. Under the new lines, the loop sees a second path not starting with "default/" and fails, with that path as the assertion message. For the health check, under the present tests a connection that never reaches the agent could give isSuccess() false with one message and pass. Under the new lines the same breakage also makes healthCheck("secret") unsuccessful, and the new right-password case fails.

The existing assertions all stay: the size of 2, the exact first path, the second name, and the wrong-password case's isSuccess() false and single message. Only the way the query and health check are built moves into helpers. The inputs are identical, "partition" mapped to "default", and getHealthCheck with "healthcheck", a GenericType of HealthCheck and a null query. The wrong-password test therefore exercises exactly the same call as before.

For the right-password case I assert only isSuccess() true. I do not assert anything about validation messages, because nothing here fixes whether a successful check carries zero messages or some informational ones. That would be guessing at the agent's output. For the partition loop I use assertTrue with the path as the message, so a failure names the offending composite.

The header comment ends by saying only the health check test passes a wrong password. With two health check tests, only one of which uses "wrong", that sentence becomes ambiguous. I reword it to say that one of the two health check tests passes a wrong password, and that the other uses "secret" so the rejection is known to come from the password alone. The rest of the header still holds. The SOA tests still build an AgentConnection to the agent's port, and the OSB test still uses OSB_LOCAL.

The only new import is java.util.ArrayList for pathsOf. The new tests reuse the imports already present: the assertions, GenericType, CompositeInfo, HealthCheck and ProcMonProductType.

@@ -3,7 +3,8 @@
  * with the password "secret". The SOA tests build an AgentConnection to that agent's port. The OSB
  * test uses the OSB_LOCAL name instead, after the @BeforeAll hook has set the procmon.osb.local
  * system properties to the same port and password. The @AfterAll hook clears those properties so
- * later test classes do not see them. Only the health check test passes a wrong password.
+ * later test classes do not see them. Only one of the two health check tests passes a wrong
+ * password; the other uses "secret" so that the rejection is known to come from the password alone.
  */
 package com.oracle.procmon.artifact.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +64,57 @@
         return conn;
     }
 
-    @Test
-    void listsTheCompositesOfAPartition() throws Exception {
+    private static Map<String, Object> defaultPartitionQuery() {
         Map<String, Object> query = new HashMap<String, Object>();
         // Query parameters for the agent's composites listing; only the default partition is asked
         // for.
         query.put("partition", "default");
+        return query;
+    }
+
+    private static List<String> pathsOf(List<CompositeInfo> composites) {
+        List<String> paths = new ArrayList<String>();
+        for (CompositeInfo composite : composites) {
+            paths.add(composite.getPath());
+        }
+        return paths;
+    }
+
+    private static HealthCheck healthCheck(String password) {
+        return new SOAArtifactBrowser().getHealthCheck(soaConnection(password), "healthcheck",
+            new GenericType<HealthCheck>() {
+            }, null);
+    }
+
+    @Test
+    void listsTheCompositesOfAPartition() throws Exception {
         List<CompositeInfo> composites = ArtifactBrowserFactory.getArtifactBrowser(ProcMonProductType.SOA)
             .getArtifactList(soaConnection("secret"), "composites", new GenericType<List<CompositeInfo>>() {
-            }, query);
+            }, defaultPartitionQuery());
         // Exactly two composites are expected, in this order, the first identified by its
         // partition/name!revision path.
         assertEquals(2, composites.size());
         assertEquals("default/OneWayBpel!1.0", composites.get(0).getPath());
         assertEquals("OrderFulfillment", composites.get(1).getName());
+        // Only the default partition was asked for, so no composite from another partition may
+        // appear in the listing.
+        for (String path : pathsOf(composites)) {
+            assertTrue(path.startsWith("default/"), path);
+        }
+    }
+
+    @Test
+    void theFactoryAndTheSoaBrowserListTheSameComposites() throws Exception {
+        assertTrue(ArtifactBrowserFactory.getArtifactBrowser(ProcMonProductType.SOA) instanceof SOAArtifactBrowser);
+        List<CompositeInfo> viaFactory = ArtifactBrowserFactory.getArtifactBrowser(ProcMonProductType.SOA)
+            .getArtifactList(soaConnection("secret"), "composites", new GenericType<List<CompositeInfo>>() {
+            }, defaultPartitionQuery());
+        List<CompositeInfo> direct = new SOAArtifactBrowser().getArtifactList(soaConnection("secret"), "composites",
+            new GenericType<List<CompositeInfo>>() {
+            }, defaultPartitionQuery());
+        // Both routes reach the same agent with the same query, so they must list the same
+        // composites in the same order.
+        assertEquals(pathsOf(viaFactory), pathsOf(direct));
     }
 
     @Test
@@ -91,10 +130,16 @@
     }
 
     @Test
+    void healthCheckWithTheRightPasswordSucceeds() {
+        HealthCheck check = healthCheck("secret");
+        // The password the agent was created with is accepted, which also shows that the wrong
+        // password test below fails for the password alone and not for an unreachable agent.
+        assertTrue(check.isSuccess());
+    }
+
+    @Test
     void healthCheckWithAWrongPasswordIsUnsuccessfulNotThrown() {
-        HealthCheck check = new SOAArtifactBrowser().getHealthCheck(soaConnection("wrong"), "healthcheck",
-            new GenericType<HealthCheck>() {
-            }, null);
+        HealthCheck check = healthCheck("wrong");
         // A rejected password yields an unsuccessful result carrying one message, not an exception
         // from getHealthCheck.
         assertFalse(check.isSuccess());
